The like count on a system message can disagree with the like flag. The count is stored and returned exactly as given, so a message can report a negative count, or a count of 0 while the viewer's own like is marked as given. The comment list shows that number next to the like button and builds the next count from it, so the mismatch shows up on screen and carries into later updates. Reading the like count should always give a value that fits the like flag. Setting the count and the flag must still work in either order.

Today the record treats like_num and is_like as two unrelated fields. getLike_num returns whatever int sits in the field, and setLike_num stores whatever it is handed. The class header says this outright: every accessor reads or writes one field with no checks or conversion. The like_num comment adds only that the count is 0 when never set. Nothing ties the count to the flag, even though they describe the same fact. If the viewer likes the item, at least one like exists.

Elsewhere in the program the number is used directly. The comment message adapter calls String.valueOf(item.getLike_num()) for the label beside the like control. The comment screen writes back entity.setLike_num(entity.getLike_num() + 1) and then flips the flag with setIs_like(!is_like). Any bad value in the field is therefore shown to the user and also becomes the base of the next count. The unlike path probably subtracts one in the same read-then-write way, so a count that starts at 0 can drop to -1 and stay there.

The values can go wrong in at least three ways the class does not control. The server can send is_like true with like_num 0 when its counters are stale. A JSON library probably fills the fields directly, bypassing setters. And because the class is Serializable, a copy restored through Java serialization also writes the fields directly. So fixing this only in the setter is not enough. The read path has to be the authority.

My fix has two layers. First, getLike_num returns the larger of the stored value and a floor taken from the flag: 1 while is_like is true, 0 otherwise. A small private helper, minimumLikeNum, computes that floor so the rule lives in one place. Second, setLike_num raises any negative argument to 0 before storing it. Negative values then never reach the field through the setter, and values filled in by other means are still corrected when read.

I considered a stricter setter that also applied the flag floor when storing, raising the count to 1 whenever is_like is true. That breaks a real sequence. Suppose a liked item has count 1 and the caller withdraws the like by setting the count to 0 first and the flag to false second. The stricter setter would store 1, because the flag is still true at that moment. Once the flag is cleared the item would show 1 like that nobody gave. Keeping the flag floor out of the stored value and applying it only when reading avoids this. The count reads correctly whichever of the two calls comes first.

For the same reason, setIs_like does not touch the count. It would be tempting to bump like_num to 1 when the flag turns on. But the comment screen already adds one itself just before flipping the flag, and a setter that also adjusted the count would risk counting twice in other orders. I leave setIs_like storing only the flag and give it a comment explaining why, so nobody later "fixes" it in a way that double-counts.

Take a message whose stored values are is_like true and like_num 0. Today getLike_num returns 0, the adapter shows "0" next to a like the viewer has given, and liking again from that state builds on 0. With the change, getLike_num returns Math.max(0, 1), which is 1, and the label shows "1". Now take is_like false and like_num 0, with a caller that calls setLike_num(getLike_num() - 1). Today the field becomes -1 and the label shows "-1". With the change the setter stores Math.max(-1, 0), which is 0, and the getter returns 0.

The normal cases stay as they are. With is_like false and any count of 0 or more, the getter returns the stored number unchanged, because the floor is 0. With is_like true and a count of 1 or more, the floor of 1 never wins. A like given from is_like false and count 4 still goes to 5 through the caller's own arithmetic, and the getter reports 5. Only values that break the two rules are affected.

I also check the ordering cases directly, since that is where a subtle regression would hide. Liking first: is_like false, count 0. setLike_num(1) stores 1, setIs_like(true), getter returns 1. Liking with the calls reversed: setIs_like(true) makes the getter return 1 while the field still holds 0. setLike_num(getLike_num() + 1) would then store 2, but that order is not the one the comment screen uses, which reads the count before flipping the flag. Unliking from count 1 works both ways, count first or flag first, and ends at 0.

Several comments become false and have to change. The class header can no longer say every accessor works without checks. It will say that most accessors still do, and that the like count is read in a form that agrees with the flag. The like_num field comment will say that the field holds the value as received or last set, which can disagree with is_like, and that it is meant to be read through getLike_num. The is_like field gains a note that while it is true the count reads as at least 1. The like accessors get short comments stating the floor and the clamp.

Nothing else in the record is touched. The field names, their types and the getter and setter signatures stay the same, so JSON mapping and the serialized form are unchanged. Any stored copy reads back the same raw fields as before, and only the value returned by getLike_num can differ. The follow flag, the type codes and the sender and relation fields keep their plain pass-through behaviour. Math.max comes from java.lang, so no import is needed.

A unit test should cover the two invariants and the ordering. A fresh instance reads 0. setLike_num(-3) reads back 0. With setIs_like(true) and no count set, the count reads 1. With setIs_like(true) and setLike_num(7), the count reads 7. Then the unlike sequence should be run in both orders from is_like true and count 1, and both should end at 0. A last case should check that turning the flag off after the count was raised only by the floor drops the reading back to the stored 0.

@@ -1,8 +1,10 @@
 /*
  * Serializable record for one system message. It covers sender and receiver, the text and comments
  * involved, a related item with its name and image, like and follow state, and two integer type
- * codes. It holds data only; every accessor reads or writes one field with no checks or
- * conversion.
+ * codes. It holds data only. Most accessors read or write one field with no checks or
+ * conversion. The like count is the exception: it is read back in a form that agrees with the
+ * like flag, so a screen never shows a negative count, or a count of zero next to a like the
+ * viewer has given.
  */
 package com.ixsadex.im.entity;
 
@@ -22,9 +24,15 @@
      */
     private boolean is_follow;
     private int id;
+    /**
+     * Whether the viewer likes the related item. While this is true, getLike_num reports at
+     * least 1, because the viewer's own like is part of the count.
+     */
     private boolean is_like;
     /**
-     * The like count is a plain int and is 0 when never set.
+     * The like count as received or as last set, and 0 when never set. The field may hold a
+     * value that disagrees with is_like, for example when a JSON library fills it directly or
+     * when it comes from a serialized copy, so it is read only through getLike_num.
      */
     private int like_num;
     /**
@@ -99,16 +107,28 @@
         return is_like;
     }
 
+    /**
+     * Changes only the flag. The stored count is left as it is; getLike_num applies the floor of
+     * 1 while the flag is true, so withdrawing a like and lowering the count work in either
+     * order without leaving a like behind.
+     */
     public void setIs_like(boolean is_like) {
         this.is_like = is_like;
     }
 
+    /**
+     * Returns the like count, never below 0 and never below 1 while isIs_like is true.
+     */
     public int getLike_num() {
-        return like_num;
-    }
-
+        return Math.max(like_num, minimumLikeNum());
+    }
+
+    /**
+     * Stores the like count, raising a negative value to 0. The like flag is not applied here, so
+     * callers may set the count and the flag in either order when a like is given or withdrawn.
+     */
     public void setLike_num(int like_num) {
-        this.like_num = like_num;
+        this.like_num = Math.max(like_num, 0);
     }
 
     public int getMsg_type() {
@@ -215,4 +235,12 @@
         this.vlog_long_video = vlog_long_video;
     }
 
+    /**
+     * The smallest like count that fits the like flag: 1 while the viewer likes the item, since
+     * that like is counted, and 0 otherwise.
+     */
+    private int minimumLikeNum() {
+        return is_like ? 1 : 0;
+    }
+
 }
